The login screen reads the font scale, theme and accent colour from "AppPrefs" only once, when it is created. If those settings change while the activity is still alive, for example from the appearance settings of another screen, the login screen keeps its old look until the activity is recreated. The two screens are meant to share one appearance, so this drift is visible. The login screen should pick up appearance changes while it exists and show them without a restart. It should only rebuild when the size or colour it actually displays changes, and it should stop watching once it is destroyed.

Today onCreate opens "AppPrefs" and copies three keys into place. It reads "font_size_scale" into fontSizeScale, reads "theme_style" into a local, and takes "accent_color" as the starting accentColor. A switch on the theme then replaces that accent for the named presets. After that it gets an ActivationViewModel and hands it, together with this activity, to LoginComposeLambda through c_2.a. I know from the program that LoginComposeLambda reads activity.fontSizeScale and activity.accentColor and passes them into ActivationScreen.SplashContent. So the screen depends on the two public fields, and those fields are written in exactly one place, once per activity instance.

That single write is the gap. A comment in onCreate already says the same file and keys are shared with MoviesActivity so both screens look alike. That promise only holds at the moment this activity is created. If this activity is probably still in the back stack while the user changes the theme elsewhere and then returns, nothing here rereads the file. The fields keep the old values and the content is never rebuilt with new ones.

I want the reading of the three keys to become something I can run more than once. It should also be possible to react to a write. I will move the body that reads the preferences and resolves the theme into a private loadAppearance method. It uses a stored SharedPreferences reference, appPrefs, instead of a local. Building the screen content moves into a private showContent. It calls c_2.a with the same a_2 key and a fresh LoginComposeLambda built from the view model, which becomes a field so it can be reused. onCreate then calls loadAppearance, creates the view model, and calls showContent. The first pass produces exactly the fields and content it does today, in the same order.

For reacting, I considered rereading in onResume, because that method already exists and is called on every return. But it would miss changes made while the screen stays resumed. It would also reload and possibly rebuild on every resume even when nothing changed. SharedPreferences already offers a change listener that is dispatched on the main thread, so I will use that. I register it in onCreate once the content is set up. The callback checks the key. Only "font_size_scale", "theme_style" and "accent_color" matter, and any other key in "AppPrefs" is ignored so unrelated writes cost nothing. A null key is also treated as relevant, because newer platform versions report clear() that way. After a clear, all three keys fall back to their defaults.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so a lambda passed inline could be collected and silently stop firing. I will also unregister it in a new onDestroy before calling super. A destroyed activity should not keep reacting to writes and try to set content on a dead window. The override is public final, like the existing onResume, which widens the protected base method and is allowed. The null checks there guard the case where onCreate did not get as far as registering.

The callback runs refreshAppearance. That method remembers the current fontSizeScale and accentColor, calls loadAppearance, and calls showContent only if either value differs. I compare the resolved values rather than the raw keys because the theme presets hide the stored accent. For example, with theme_style "marvel", a write of accent_color "#00FF00" still resolves to "#E23636". Nothing the screen displays changes, so there is no reason to rebuild. The accent comparison uses equals, which is safe because loadAppearance never leaves accentColor null. The stored string is replaced by "#2196F3" when absent, and the theme by "default", which falls to the stored accent. The float comparison is plain inequality, which is exactly right for detecting a newly written value.

Inside loadAppearance I read the stored accent into a local, storedAccent, and let the switch default to it. Previously the field was overwritten twice, first with the stored value and then with the switch result. Between those two writes accentColor held an intermediate value. Now the field is assigned once with its final value. The mapping itself stays identical: "marvel" gives "#E23636", "love" gives "#FF69B4", "horror" gives "#8B0000", "adventure" gives "#CD7F32", and anything else keeps the stored colour. Defaults stay "default" and "#2196F3", and the font scale default stays 1.0.

Rebuilding goes through the same c_2.a call as the initial setup. Because LoginComposeLambda reads the fields when it runs, a newly set content will probably compose with the new values. The ActivationViewModel is the same instance, so login state held there survives the refresh. Whether remembered composition state inside the screen is preserved across a second call still has to be checked. It should be, since the content structure and the a_2 key are unchanged, but that depends on c_2.a reusing the existing composition.

Two examples. Suppose the screen is open with theme_style "default" and accent_color "#2196F3", and another screen then writes theme_style "horror". Under the present lines accentColor stays "#2196F3" until the activity is recreated. Under the new lines the listener fires with key "theme_style", loadAppearance resolves "#8B0000", and the values differ, so showContent runs. Now suppose only "font_size_scale" is written as 1.0 while it already was 1.0. The callback reloads, finds both values equal, and leaves the content alone.

The comments have to follow the code. The field docs say the values are read or overwritten "in onCreate", and that stops being the whole story, so they will say the values are refreshed whenever appearance is loaded. The class header gains a sentence about listening while the activity exists. The onCreate comments about the shared preference file and the view model being created first still hold and stay. The theme comment moves with the switch into loadAppearance. None of this touches the stored keys or their format, so MoviesActivity and saved data are unaffected. The two public fields keep their names and types for LoginComposeLambda.

A test should pin down a few things. The first launch yields the same fields as before for each theme, including the stored accent for an unlisted theme. A write to a watched key while the activity is alive updates the fields and sets content again. A write that resolves to the same values, or a write to an unrelated key, does not set content again. A clear resets to "#2196F3" and 1.0. After onDestroy, further writes change neither field.

@@ -4,6 +4,9 @@
  * then obtains an ActivationViewModel and passes it with this activity to LoginComposeLambda as
  * the screen content. hideSystemBars is called again from onResume and whenever the window regains
  * focus, so the bars are hidden again after the app returns to the foreground or a dialog closes.
+ * While the activity exists it also listens for writes to the appearance keys and sets the content
+ * again when the resolved font scale or accent colour actually changes; the listener is removed in
+ * onDestroy.
  */
 package me.oneplus.features.login.presentation.view;
 
@@ -31,13 +34,27 @@
 public final class LoginActivity extends ComponentActivity {
 
     /**
-     * Read from "font_size_scale" in onCreate and 1.0 when that key is absent.
+     * Read from "font_size_scale" whenever the appearance is loaded and 1.0 when that key is absent.
      */
     public float fontSizeScale = 1.0f;
     /**
-     * Overwritten in onCreate, either by the stored "accent_color" or by a theme preset.
+     * Overwritten whenever the appearance is loaded, either by the stored "accent_color" or by a
+     * theme preset.
      */
     public String accentColor = "#2196F3";
+
+    /**
+     * The "AppPrefs" file, kept so the appearance can be read again after a change.
+     */
+    private SharedPreferences appPrefs;
+    /**
+     * Kept so the content can be set again with the same view model.
+     */
+    private ActivationViewModel loginViewModel;
+    /**
+     * Held in a field because SharedPreferences keeps registered listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener appearanceListener;
 
     /**
      * On API 30 and above it hides both status and navigation bars through the insets controller;
@@ -90,12 +107,36 @@
         
         // Same preference file and keys that MoviesActivity reads, so both screens share one
         // appearance.
-        SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-        fontSizeScale = sharedPreferences.getFloat("font_size_scale", 1.0f);
-        String themeStyle = sharedPreferences.getString("theme_style", "default");
+        appPrefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        loadAppearance();
+
+        // The view model is created before the content is set, because the content lambda receives
+        // it.
+        loginViewModel = (ActivationViewModel) new o_2(this).j(ActivationViewModel.class);
+        showContent();
+
+        // Appearance changes written elsewhere reach this screen without recreating it. A null key
+        // means the file was cleared, which resets all three values to their defaults.
+        appearanceListener = (prefs, key) -> {
+            if (key == null
+                    || "font_size_scale".equals(key)
+                    || "theme_style".equals(key)
+                    || "accent_color".equals(key)) {
+                refreshAppearance();
+            }
+        };
+        appPrefs.registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    /**
+     * Reads the stored font scale, theme and accent colour into fontSizeScale and accentColor.
+     */
+    private void loadAppearance() {
+        fontSizeScale = appPrefs.getFloat("font_size_scale", 1.0f);
+        String themeStyle = appPrefs.getString("theme_style", "default");
         if (themeStyle == null) themeStyle = "default";
-        accentColor = sharedPreferences.getString("accent_color", "#2196F3");
-        if (accentColor == null) accentColor = "#2196F3";
+        String storedAccent = appPrefs.getString("accent_color", "#2196F3");
+        if (storedAccent == null) storedAccent = "#2196F3";
         // A named theme overrides the stored accent. For example, "horror" gives "#8B0000"
         // whatever accent_color holds, while "default" or any unlisted theme keeps the stored
         // value.
@@ -104,12 +145,26 @@
             case "love" -> "#FF69B4";
             case "horror" -> "#8B0000";
             case "adventure" -> "#CD7F32";
-            default -> accentColor;
+            default -> storedAccent;
         };
+    }
 
-        // The view model is created before the content is set, because the content lambda receives
-        // it.
-        ActivationViewModel loginViewModel = (ActivationViewModel) new o_2(this).j(ActivationViewModel.class);
+    /**
+     * Reloads the appearance and sets the content again only when what the screen shows differs.
+     */
+    private void refreshAppearance() {
+        float previousScale = fontSizeScale;
+        String previousAccent = accentColor;
+        loadAppearance();
+        if (previousScale != fontSizeScale || !previousAccent.equals(accentColor)) {
+            showContent();
+        }
+    }
+
+    /**
+     * The content lambda reads fontSizeScale and accentColor from this activity when it runs.
+     */
+    private void showContent() {
         c_2.a(this, new a_2(618152851, new LoginComposeLambda(loginViewModel, this, 2), true));
     }
 
@@ -129,4 +184,13 @@
             hideSystemBars();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed activity must not react to later writes.
+        if (appPrefs != null && appearanceListener != null) {
+            appPrefs.unregisterOnSharedPreferenceChangeListener(appearanceListener);
+        }
+        super.onDestroy();
+    }
 }
